The agent property, locked property, system property and environment pages lose data when an agent reports two names that differ only in case, such as PATH and Path. Only the last one reported gets a row, and looking up the other name returns the wrong value. Every reported name should have its own row, with case variants next to each other. Exact lookups, including the secure and override flags, should answer for that exact name. A lookup matching no exact spelling should still ignore case, taking the first variant in page order. Storing another spelling in these views should add an entry.

Each of the four view factories starts from newInstance(Sort.ASCENDING, Case.INSENSITIVE) and puts one entry per name the agent reports. With those arguments newInstance builds a TreeMap on a comparator made from the sort order and the case rule. A TreeMap decides whether two keys are the same key by asking its comparator, so any two names for which that comparator returns zero share a single slot.

That is where names go missing. The comparator is meant to give a friendly reading order, with upper and lower case mixed together, but it also ends up defining identity. On systems where environment names are case sensitive, PATH and Path are two variables, and Java system properties are case sensitive too. An administrator opening the page sees one row and no hint that another name was reported.

Take an agent that reports env/PATH with the value /usr/bin and then env/Path with the value /opt/bin. Under the present lines the second put lands on the slot of the first, the map holds one entry, and get("PATH") returns /opt/bin. That is worse than an absent row, because the answer belongs to a different variable. If the agent reports them the other way round, the surviving value changes as well.

The simplest idea is to pass a case-sensitive rule from the factories. That keeps both names, but it probably sorts all upper-case names ahead of lower-case ones, which changes the page order for every agent, and it stops get("path") from finding PATH. Both are things the present views do and should go on doing, so I separate the two concerns: the case-insensitive order remains the primary order, and exact spelling only decides between names that order treats as equal.

So I wrap the existing order in a small comparator. It asks the case-insensitive order first and returns that answer whenever it is not zero. Only on a tie does it fall back to String.compareTo. Names that differ by more than case sort exactly as they do now, case variants sit side by side, and zero comes back only for identical spellings. Because compareTo puts upper case first, PATH precedes Path whatever order the agent reports them in.

I leave newInstance with its current meaning. It takes an explicit case rule, and someone who asks for a case-insensitive map can reasonably expect a later spelling to replace an earlier one. The four factories make a different promise, namely to show what the agent reports, so they get a private construction path of their own. Agent properties and locked properties use it along with the environment and system views. If the server already folds case for some of those groups, no variants arrive and nothing differs there.

The tie-break has a consequence for reads. With it in place, a plain map.get("path") no longer matches PATH, since the comparator now tells them apart. To keep loose lookups working I have the map remember the case-insensitive order it was built on and use it as a second step. An exact match always wins. Only when there is none does the lookup walk the entries and accept the first one the looser order considers equal.

With the same two variables, the new lines give two entries. get("PATH") returns /usr/bin, get("Path") returns /opt/bin, and get("path") returns /usr/bin, because PATH is the first of the pair in page order. Today get("path") returns /opt/bin, the value stored last. When no spelling fits exactly there is no right answer, but the first variant on the page is at least stable and does not depend on the agent's reporting order.

For an agent reporting only env/Path with /opt/bin, nothing moves. The map has one entry before and after, and get("PATH") returns /opt/bin both times: now through the comparator, later through the second step. This is the common case, so it matters that it stays the same.

All four readers have to agree on which entry a name means. If get moved to the two-step lookup while isSecure kept asking the backing map directly, get("path") would find a value and isSecure("path") would report false for the same entry. I therefore route get, containsKey, isSecure and isServerOverride through one private lookup. An absent key still yields null from get and false from the other three.

The second step is a linear walk, which I accept. Names taken from the map itself hit the exact match and never reach it, and the number of properties on one agent is probably modest. Since the backing map is sorted by the looser order first, the walk can also stop as soon as it passes the place where the name would be. A second index from folded names to entries would be faster on a miss, but it would have to follow every removal made through the entry set, and that is a lot of bookkeeping for a rare path.

Maps from newInstance carry no looser order, so their lookup ends after the first step and behaves as it does today. That also covers the unsorted variety, where an early stop would make no sense. In the second step I cast the key only inside the loop, so an empty view still answers null for an odd key type, and a filled view has already had that key rejected by its comparator in the first step.

Someone storing into a view after it is built would notice one more thing. Putting Path into a view that already has PATH now adds an entry where it used to replace one. That follows directly from treating spellings as distinct. The agent pages build a view and hand it over as the "variables" or "properties" attribute, so I don't expect them to depend on replacement, though any other writer in the package is worth checking. The comment at the top of the file calls the maps simply case-insensitive, so its wording has to change too.

A test should build an environment view from an agent with both spellings, in each reporting order, and check for two entries with PATH first and the right value under each exact name. It should check that path resolves to the PATH entry, and that the flags follow the same entry when one variant is secure and the other is not. A single-variant case should pin the loose lookup, an unknown name should give null and false, and a map from newInstance with the case-insensitive rule should still collapse the pair to one entry.

@@ -3,8 +3,10 @@
  * name, a value and the secure and server-override flags, and secure values are swapped for a
  * fixed mask whenever a value is stored, so the real value is never kept in the map. The static
  * factories read one group of names from the agent, strip that group's prefix where there is one,
- * and fill a case-insensitive ascending map. Lookups and iteration return the stored, possibly
- * masked, value; the flags are read through isSecure and isServerOverride.
+ * and fill an ascending map that ignores case for ordering but keeps a separate entry for every
+ * exact spelling. Lookups in those maps prefer the exact name and fall back to one that differs
+ * only in case. Lookups and iteration return the stored, possibly masked, value; the flags are
+ * read through isSecure and isServerOverride.
  */
 package com.torrotix.ubuild.web.admin.agent;
 
@@ -100,10 +102,35 @@
     }
 
     /**
+     * Orders names by a given order first and, where that order sees no difference, by their exact
+     * characters. Names that differ only in case therefore stay next to each other without being
+     * taken for the same key.
+     */
+    private static final class SpellingComparator implements Comparator<String> {
+        private final Comparator<String> order;
+
+        SpellingComparator(Comparator<String> order) {
+            if (order == null) {
+                throw new NullPointerException("order");
+            }
+            this.order = order;
+        }
+
+        public int compare(String left, String right) {
+            int result = order.compare(left, right);
+            if (result == 0) {
+                // Plain string order puts upper case first, so "PATH" comes before "Path".
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Uses the names exactly as the agent reports them, with no prefix stripped.
      */
     static PropertyViewMap newAgentPropertyView(Agent agent) {
-        PropertyViewMap result = newInstance(Sort.ASCENDING, Case.INSENSITIVE);
+        PropertyViewMap result = newSpellingInstance();
         for (String name : agent.getAgentPropertyArray()) {
             AgentPropertyValue value = agent.getPropertyValue(name);
             result.put(name, value);
@@ -112,7 +139,7 @@
     }
 
     static PropertyViewMap newLockedPropertyView(Agent agent) {
-        PropertyViewMap result = newInstance(Sort.ASCENDING, Case.INSENSITIVE);
+        PropertyViewMap result = newSpellingInstance();
         for (String name : agent.getLockedPropertyArray()) {
             AgentPropertyValue value = agent.getPropertyValue(name);
             // Drops the first seven characters, the length of "locked/", so "locked/a.b" becomes
@@ -124,7 +151,7 @@
     }
 
     static PropertyViewMap newSystemPropertyView(Agent agent) {
-        PropertyViewMap result = newInstance(Sort.ASCENDING, Case.INSENSITIVE);
+        PropertyViewMap result = newSpellingInstance();
         for (String name : agent.getSystemPropertyArray()) {
             AgentPropertyValue value = agent.getPropertyValue(name);
             // Strips the four-character "sys/" prefix, so "sys/os.name" shows as "os.name".
@@ -135,7 +162,7 @@
     }
 
     static PropertyViewMap newEnvironmentView(Agent agent) {
-        PropertyViewMap result = newInstance(Sort.ASCENDING, Case.INSENSITIVE);
+        PropertyViewMap result = newSpellingInstance();
         for (String name : agent.getEnvironmentArray()) {
             AgentPropertyValue value = agent.getPropertyValue(name);
             // Strips "env/" so that environment variables show under their bare names.
@@ -167,7 +194,19 @@
                 keyOrder.comparator(keyCaseSensitivity.comparator());
             map = new TreeMap<String, Entry>(comparator);
         }
-        return new PropertyViewMap(map);
+        return new PropertyViewMap(map, null);
+    }
+
+    /**
+     * Creates the map behind the agent views. It is sorted ascending without regard to case, but
+     * unlike a case-insensitive map from newInstance it keeps "Path" and "PATH" as two entries.
+     */
+    private static PropertyViewMap newSpellingInstance() {
+        Comparator<String> looseOrder =
+            Sort.ASCENDING.comparator(Case.INSENSITIVE.comparator());
+        Map<String, Entry> map =
+            new TreeMap<String, Entry>(new SpellingComparator(looseOrder));
+        return new PropertyViewMap(map, looseOrder);
     }
 
     /**
@@ -175,11 +214,43 @@
      */
     private final Map<String, Entry> map;
 
-    private PropertyViewMap (Map<String, Entry> map) {
+    /**
+     * The order used to find a name when no entry has its exact spelling, or null if only the
+     * backing map decides. When it is set, the backing map is sorted by this order first.
+     */
+    private final Comparator<String> looseOrder;
+
+    private PropertyViewMap (Map<String, Entry> map, Comparator<String> looseOrder) {
         if (map == null) {
             throw new NullPointerException("map");
         }
         this.map = map;
+        this.looseOrder = looseOrder;
+    }
+
+    /**
+     * Finds the entry that a name stands for. All lookups go through here, so that the value and
+     * the flags reported for one name always come from the same entry.
+     *
+     * @return the entry with exactly this name; failing that, the first entry in map order whose
+     * name is equal under the loose order; or null if there is neither.
+     */
+    private Entry find(Object key) {
+        Entry exact = map.get(key);
+        if (exact != null || looseOrder == null) {
+            return exact;
+        }
+        for (Map.Entry<String, Entry> candidate : map.entrySet()) {
+            int order = looseOrder.compare(candidate.getKey(), (String) key);
+            if (order == 0) {
+                return candidate.getValue();
+            }
+            if (order > 0) {
+                // The map is sorted by the loose order, so no later name can match.
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,15 +288,19 @@
     }
 
     /**
-     * For secure entries this returns the mask, never the real value.
+     * For secure entries this returns the mask, never the real value. In the agent views an exact
+     * name wins over one that differs only in case.
      */
     public String get(Object key) {
-        Entry entry = map.get(key);
+        Entry entry = find(key);
         return (entry != null) ? entry.getValue() : null;
     }
 
+    /**
+     * Agrees with get: true for every name that get can resolve to an entry.
+     */
     public boolean containsKey(Object key) {
-        return map.containsKey(key);
+        return find(key) != null;
     }
 
     /**
@@ -257,12 +332,12 @@
      * An absent key reports false rather than throwing.
      */
     public boolean isSecure(String key) {
-        Entry entry = map.get(key);
+        Entry entry = find(key);
         return (entry != null) ? entry.isSecure() : false;
     }
 
     public boolean isServerOverride(String key) {
-        Entry entry = map.get(key);
+        Entry entry = find(key);
         return (entry != null) ? entry.isServerOverride() : false;
     }
 }
